When a queued task in the base fragment throws, the exception is swallowed without a trace, the task stays at the head of the queue and nothing is posted. The next drain runs the same broken task again, so everything queued behind it never gets its turn.

A task that throws should be reported with its stack trace and dropped, not retried, and the next task should follow on its own. Subclasses should be able to react to the failure. A finish request that arrives before the next task has started must not discard that task.

The queue has one place where a queued task runs, and that is the `run()` call inside `runPendingTask`. The catch around it takes any `Exception`, sets `pendingState` back to `STATE_IDLE` and does nothing else. The exception object is never used, so a failing task leaves no stack trace, not even the name of the fragment it belonged to. Whoever debugs a dialog that never appears has nothing to start from.

Losing the exception is only half of it. The comment in that catch says that the failing task stays at the head, so the next drain runs it again. Nothing in the catch calls `drainTasks`, so the queue also stops until something else drains it, such as another enqueue or the fragment becoming visible again. When that happens, the head is still the same task.

Two tasks show the effect. Say A always throws and B is fine, and both are enqueued while the fragment is visible. Today A runs about 300 ms later and throws, the state becomes idle, and the list is still A, B with nothing posted. The next drain posts again, A throws again, and the list is still A, B. B never runs, however often the user comes back to the screen, and no message says why.

What I want is that a throw ends the task, just as a finish request does. The head is removed, the state goes to idle, the queue drains, and the failure is written to the Android log with its stack trace. With the same input, A throws at about 300 ms, the list becomes B, a new post is made at once and B runs at about 600 ms. A appears in the log once.

I considered keeping the retry but limiting it to a few attempts. I decide against it, because a task that throws halfway may already have shown something or started a request, and running it again repeats that part. A counter would also hold up every later task for several rounds in the common case where the failure is permanent. Moving the failed task to the back has the same drawback and changes the order as well.

Some subclass may still have a task that fails for a passing reason and today succeeds on a later drain. That implicit second chance disappears, so subclasses need a place to decide for themselves. I add an overridable `onPendingTaskFailed` that receives the task and the exception and does nothing by default. A subclass can enqueue the task again from there, and it then joins the end of the queue as an explicit choice.

The log call does not belong in that hook's default body, because an override that forgets `super` would bring the silence back. I put it in `failPendingTask`, ahead of the hook, so the report does not depend on the subclass. It uses `getClassName()`, since the tag alone would name only the base class.

Dropping the failed task immediately opens a trap that the present code only avoids by leaving that task in place. A task may call `delayFinishTask` and then throw. That call leads to `finishPendingTask` 100 ms later, which removes the head whenever the state is `STATE_RUNNING`. Today `drainTasks` sets `STATE_RUNNING` as soon as it posts, up to 300 ms before the task actually starts. If I only removed A and drained, A's leftover finish callback would arrive at about 400 ms, find the state running and throw away B before it had run.

So the state has to distinguish posted from started. `drainTasks` now sets `STATE_SCHEDULED`, and `runPendingTask` sets `STATE_RUNNING` just before it calls `run()`. In the example, A's leftover callback at about 400 ms finds the queue scheduled and does nothing, and B runs at about 600 ms. The assignment has to come before `run()`, so that the task counts as started for anything it does inside the call. Cancelling the leftover callback would be the other route, but `delayFinishTask` probably posts a fresh method reference each time, which could not be cancelled without keeping it in a field, and it would cover only a callback already posted.

The third state also makes an existing comment true. `finishPendingTask` claims that a stray call cannot drop a queued task that has not run yet, but at present that holds only while the queue is idle. A subclass that asks twice to finish one task, with the second request landing after the first has moved the queue on, loses the next task today. Under the new check that second request is ignored as long as the next task has not started. This is a visible difference, though I expect nobody wants the present result.

One gap remains, and I accept it. If a failed task has already started asynchronous work whose completion calls `delayFinishTask` much later, that request may land while the following task is running and finish it early. The request carries no information about which task it belongs to, so closing this gap would mean changing the method's signature for every subclass. The following task has at least been started by then, so it is not lost unseen.

Both the normal finish and the failure need the same three steps, so they share `advanceQueue`. That lets me remove the try and catch around `pendingTasks.remove(0)` in `finishPendingTask`. The size is checked right before the removal, so the catch has nothing to handle, and another empty catch in this queue is the last thing I want. In `failPendingTask` the queue moves on first and the hook is called last, so a hook that enqueues a task meets a consistent queue, and even one that throws cannot leave it stuck. The catch stays at `Exception`, so an `Error` still propagates as it does now.

The reset in `canRunPendingTask` needs no new logic: when the fragment is hidden or not ready, the state returns to idle from scheduled just as it did from running. Only its comment has to name the right state. The comments on the constants, the list and `enqueueTask`, as well as the class description, also speak of a single running state or of one way out of the queue, so they need to follow. Existing subclasses that override `onFragmentVisible` and call `super` keep working, since no existing signature changes.

A test should pin four things with a controllable looper and a visible fragment. A throwing task followed by a good one leads to one call of the hook, with that task and that exception, and to the good one running without any further drain. A task that calls `delayFinishTask` and then throws must not cost the next task its run. Two finish requests for one task must leave the next one queued. A hook that enqueues the failed task again must see it run after the tasks that were already waiting.

@@ -3,9 +3,11 @@
  * runs queued Runnables one at a time while the fragment is visible. Visibility comes from
  * onResume, onPause, onHiddenChanged and setUserVisibleHint through updateVisible, which calls
  * onFragmentVisible to start draining. enqueueTask adds a task, and drainTasks posts
- * runPendingTask 300 ms later and marks the queue running. The task stays at the head until the
- * subclass calls delayFinishTask, which removes it 100 ms later, resets the state and drains
- * again. When usesLifecycleObserver returns true, tasks also wait for LifecycleNotifier to report
+ * runPendingTask 300 ms later and marks the queue scheduled; it is running once the task starts.
+ * The task stays at the head until the subclass calls delayFinishTask, which removes it 100 ms
+ * later, resets the state and drains again. A task that throws is logged, removed at once and
+ * passed to onPendingTaskFailed, and the queue goes on with the next one.
+ * When usesLifecycleObserver returns true, tasks also wait for LifecycleNotifier to report
  * ready, and a true loading event drains again.
  */
 package app.client.core.ui.base;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,16 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    /**
-     * Idle means no runPendingTask is posted or in progress, so drainTasks may post one; running
-     * blocks further posts until finishPendingTask, a failed run check or an exception resets it.
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Idle means no runPendingTask is posted or in progress, so drainTasks may post one. Scheduled
+     * means it is posted but the head task has not started, so there is nothing to finish yet.
+     * Running means the head task has started and is waiting to be finished.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
+    private static final int STATE_SCHEDULED = 2;
     /**
      * Created in onCreateView; drainTasks, enqueueTask and delayFinishTask use it without a null
      * check, so they need onCreateView to have run first.
@@ -61,8 +68,8 @@
      */
     public boolean visible;
     /**
-     * FIFO queue whose head is the task being run; only finishPendingTask removes it, so a running
-     * task is not lost if the run check fails.
+     * FIFO queue whose head is the next task or the one being run; only advanceQueue removes it,
+     * once the task has finished or thrown, so a task is not lost if the run check fails.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     private int pendingState = STATE_IDLE;
@@ -130,7 +137,7 @@
             }
         }
         // Resetting to idle lets a later drainTasks, from a visibility change or a loading event,
-        // post again; without it the queue would stay marked running with nothing posted.
+        // post again; without it the queue would stay marked scheduled with nothing posted.
         logState(false, true);
         pendingState = STATE_IDLE;
         return false;
@@ -143,33 +150,47 @@
      */
     private void finishPendingTask() {
 
-        // When idle nothing is removed, so a stray call cannot drop a queued task that has not run
-        // yet.
+        // Only a started task can be finished. When idle or scheduled nothing is removed, so a
+        // stray call cannot drop a queued task that has not run yet.
         if (pendingState == STATE_RUNNING) {
 
             buildSignature(-631419952, 0.79132398644986, 0.6726989992552599);
-            try {
-
-                if (pendingTasks.size() > 0) {
-
-                    pendingTasks.remove(0);
-                    computeHash(0.5284406664094746, 0.9317199671800647, false);
-                }
-            } catch (Exception e) {
-
-                // the queue moves on either way
-            }
-            // The reset must come before drainTasks, which only posts when the state is idle.
-            pendingState = STATE_IDLE;
-            drainTasks();
+            advanceQueue();
         }
         computeHash(0.5736444146004678, 0.7911247135189289, false);
+    }
+
+    /**
+     * Removes the head task, which has finished or failed, and drains the remaining ones.
+     */
+    private void advanceQueue() {
+
+        if (pendingTasks.size() > 0) {
+
+            pendingTasks.remove(0);
+            computeHash(0.5284406664094746, 0.9317199671800647, false);
+        }
+        // The reset must come before drainTasks, which only posts when the state is idle.
+        pendingState = STATE_IDLE;
+        drainTasks();
+    }
+
+    /**
+     * Drops a task that threw, reports it and lets the queue go on.
+     */
+    private void failPendingTask(Runnable task, Exception e) {
+
+        // The queue moves on first, so it is consistent even if the hook enqueues or throws.
+        advanceQueue();
+
+        Log.e(TAG, getClassName() + ": queued task failed and was dropped: " + task, e);
+        onPendingTaskFailed(task, e);
     }
 
     /**
      * Runs the first queued {@link Runnable} if the queue may proceed.
      * <p>
-     * The task stays queued until {@link #delayFinishTask()} removes it.
+     * The task stays queued until {@link #delayFinishTask()} removes it or it throws.
      */
     private void runPendingTask() {
 
@@ -177,14 +198,16 @@
         // to delayFinishTask or no later task will run.
         if (canRunPendingTask()) {
 
+            Runnable task = pendingTasks.get(0);
+            // Set before run(), so the task counts as started for anything it does.
+            pendingState = STATE_RUNNING;
             try {
 
                 computeHash(0.3830900649362563, 0.46532682204134457, true);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
 
-                // The failing task stays at the head, so the next drain runs it again.
-                pendingState = STATE_IDLE; // reset so the queue can be drained again
+                failPendingTask(task, e);
             }
         }
         buildSignature(2010431381, 0.4235436026666546, 0.9590996846843296);
@@ -415,12 +438,12 @@
         // handler队列未执行
         if (pendingState == STATE_IDLE) {
 
-            // Reached only when idle; a call while running does nothing, so at most one
-            // runPendingTask waits on the handler.
+            // Reached only when idle; a call while scheduled or running does nothing, so at most
+            // one runPendingTask waits on the handler.
             logState(true, false);
 
-            // 标记为执行中
-            pendingState = STATE_RUNNING;
+            // 标记为等待执行
+            pendingState = STATE_SCHEDULED;
 
             // 设置handler
             handler.postDelayed(this::runPendingTask, 300);
@@ -552,16 +575,28 @@
     }
 
     /**
+     * Called after a queued task threw; the task is already logged and removed from the queue.
+     * <p>
+     * Does nothing by default. A subclass may enqueue the task again if the failure can pass.
+     *
+     * @param task The task that failed.
+     * @param e    The exception it threw.
+     */
+    public void onPendingTaskFailed(Runnable task, Exception e) {
+    }
+
+    /**
      * Queues a task and starts draining the queue.
      * <p>
-     * The task is run later through the handler.
+     * The task is run later through the handler. If it throws, it is dropped and
+     * {@link #onPendingTaskFailed(Runnable, Exception)} is called.
      *
      * @param runnable The task to execute.
      */
     public void enqueueTask(Runnable runnable) {
 
         // Tasks run in the order added; each waits until the one before it is finished through
-        // delayFinishTask.
+        // delayFinishTask or has thrown.
         pendingTasks.add(runnable);
         logState(true, false);
         drainTasks();
